A popup rendered through kind 15 always gets the default alignment, because the callback cannot carry any other. A caller that wants the popup placed differently has no way to say so, and a chosen placement would be lost as soon as this callback renders the popup. Let callers optionally construct the kind 15 callback with their own alignment. Callers that give none must keep the default.

The kind 15 branch passes the controller, the action, the dispatch and the flags from its captures to PopupViews.render, but the third argument is always ContentAlignment.DEFAULT. The cause lies in what the instance can hold: the constructor that fixes kind 15 takes a controller, an action, a dispatch and the changed word, and those three values already fill second, first and third. There is no position left for an alignment. The comment in the branch says that ComposeRenderLambdaTwo kind 9 passes a captured slot in the same argument position, so the render function probably accepts any ContentSlot there. That parameter type still has to be checked against its declaration.

I add a fourth captured value, popupAlignment, which is null unless a new constructor sets it. That constructor takes the alignment between the action and the dispatch, the same order PopupViews.render uses, and delegates to the existing kind 15 constructor. The property is a private var only because a secondary constructor cannot assign a val that already has an initializer. Nothing else writes to it, so an instance still does not change after construction.

A separate kind number would also work, but every unlisted number may already have a meaning for some caller, so claiming one is a risk I do not need to take. Packing the alignment and the dispatch together into third would break the plain cast to DispatchLambda. Extending the main constructor would offer an alignment to kinds that never read one. A private property beside the kind 15 constructors keeps the option where it is used.

Take an instance built from a controller, an action, a dispatch and changed = 6. Today the branch calls render with ContentAlignment.DEFAULT and updateFlags(7), and it will do exactly the same afterwards, because popupAlignment is null and the elvis operator falls back to the default. Now take a caller that has a ContentSlot named slot. Today it has no kind 15 constructor that accepts slot, so the popup gets the default. With the new constructor and the same changed = 6, render receives slot in the third position, while the flags are still updateFlags(7). Passing null as the alignment also selects the default, so a caller can forward an optional value without choosing between two constructors.

The new constructor cannot be confused with one that takes a changed word and a kind at the end, because its fourth parameter is a DispatchLambda rather than an Int. The caller remains responsible for a changed word that suits the arguments it passes, since the branch forwards those flags as before. The header comment speaks of up to three captured values, so it needs to mention the alignment too. A test should pin down three cases: no alignment gives the default, an explicit null gives the default, and a given slot reaches render unchanged on repeated invocations.

@@ -1,6 +1,7 @@
 /*
  * Lets one class act as many different composable callbacks. Each instance captures up to three
- * values, a recomposition flag word and a kind code. invoke is called with a composer and an
+ * values, a recomposition flag word and a kind code, and a popup of kind 15 can also capture its
+ * alignment. invoke is called with a composer and an
  * index, casts the captured values to the types its kind expects and forwards them to one render,
  * layout or show function. The secondary constructors set the field order, and for kinds 15 and 16
  * the kind itself, so that what they store matches the casts in the branch that reads it. The
@@ -140,6 +141,27 @@
     ) : this(controller, action, dispatch, changed, 15)
 
     /**
+     * Alignment for the popup of kind 15, or null for ContentAlignment.DEFAULT. Only the
+     * constructor below sets it, and no other kind reads it.
+     */
+    private var popupAlignment: ContentSlot? = null
+
+    /**
+     * Same as the kind 15 constructor above, but the popup is rendered with the given alignment.
+     * The parameters follow the argument order of PopupViews.render. A null alignment keeps the
+     * default.
+     */
+    constructor(
+        controller: PopupController?,
+        action: NoArgFunction?,
+        alignment: ContentSlot?,
+        dispatch: DispatchLambda?,
+        changed: Int,
+    ) : this(controller, action, dispatch, changed) {
+        popupAlignment = alignment
+    }
+
+    /**
      * Every branch takes args as the composer and only checks that index is a Number; its value is
      * never used, and a non-Number index throws before anything renders. A captured null or a
      * value of the wrong type throws at its cast, unless the branch passes that value on uncast.
@@ -347,10 +369,16 @@
             val action = first as NoArgFunction
             val dispatch = third as DispatchLambda
             val flags = ComposeUtils.updateFlags(changed or 1)
-            // Supplies ContentAlignment.DEFAULT as a fixed argument, so this kind takes no
-            // alignment from its captures. ComposeRenderLambdaTwo kind 9 passes a captured slot in
-            // this position instead.
-            PopupViews.render(controller, action, ContentAlignment.DEFAULT, dispatch, composer, flags)
+            // Uses the captured alignment if there is one and ContentAlignment.DEFAULT otherwise.
+            // ComposeRenderLambdaTwo kind 9 also passes a captured slot in this position.
+            PopupViews.render(
+                controller,
+                action,
+                popupAlignment ?: ContentAlignment.DEFAULT,
+                dispatch,
+                composer,
+                flags,
+            )
             UnitValue.INSTANCE
         }
         16 -> {
